The avatar-with-pendant view can only be sized through layout attributes. Created in code, its avatar and default sizes stay 0, so nothing useful is shown, and no size can be changed later. With a pendant, the view always takes whatever its parent offers, which is far too large in a loose container.

Let code choose the avatar size, the default size and the size of the pendant square in pixels, at creation for the first two and at any time for all three, and read them back. Negative values count as 0. Layouts that set nothing new must look as they do today.

The view has two sizes, avatarSize and defaultSize, and both are private fields filled in one place: the block in the main constructor that reads the styled attributes. The comment there says it plainly: both stay 0 when no attributes are given. The constructor that takes only a context passes null for the attributes, so a view built in code ends up with two zeros and offers no way to correct them afterwards.

The consequence follows from the measuring code. With a pendant visible, the avatar's size is taken straight from the avatarSize field. Without one, the header comment says the view and the avatar both become defaultSize. Either way a view created in code gives its avatar 0 pixels. The images may load correctly and the avatar still takes no room on screen.

There is a second gap on the pendant side. The pendant is measured as an exact square of the width that comes in, and nothing in the class can narrow that. Where the parent's width is a real limit, this works well. Where the parent merely offers all it has, the pendant swells to that full width while the avatar stays at avatarSize, and the two no longer look like one picture.

So the need is one thing: sizes that code can control. I want setters for the two existing sizes and a third size for the pendant square, which has no counterpart today. I also want a constructor that takes the two existing sizes, because those are exactly the values that a view built in code lacks.

I considered a new layout attribute for the pendant size, next to the existing two. That needs a change to the styleable resource as well as this class, and it would do nothing for a view built without attributes. A setter covers the case that is actually blocked, and an attribute can feed the same field later if layouts turn out to want it.

I also considered making the pendant branch react to the measure mode, for instance shrinking when the parent only sets an upper bound. There is no good number to shrink to, since avatarSize says nothing about how far a pendant should extend past the avatar. It would also change the look of existing layouts that rely on today's result. An explicit size that defaults to off avoids both problems.

For the pendant size, 0 means unset. In that state the measuring code leaves the incoming width and height alone, so the pendant is still a square of the width the parent gives. Once the value is above 0, width and height both become that value before the pendant is measured. This ignores the parent's offer, which matches how the pendantless case already treats defaultSize, so the two modes behave alike.

Take a view built in code with just a context and shown without a pendant. Today avatarSize and defaultSize are both 0, so the view and the avatar come out 0 by 0. With the new constructor given 40 and 48, the same situation uses defaultSize, and both are 48 by 48. If a pendant is then set, the avatar uses avatarSize and is 40 by 40 inside the pendant.

Now take an avatarSize of 40 with a pendant, inside a parent that offers a width of 1080. At present the pendant is measured 1080 by 1080 around a 40 pixel avatar. With a pendant size of 60, width and height are both set to 60, the pendant is measured 60 by 60, and the avatar stays 40. Setting the pendant size back to 0 returns it to 1080.

Negative input needs a decision, because a negative number is not a sensible size for an exact measure spec. I raise anything below 0 to 0 in the setters, and the new constructor goes through those setters so the rule lives in one spot per size. For the pendant this means a negative value simply unsets it. Throwing would be stricter, but a bad size computed at runtime is a poor reason to bring down a screen.

Each setter asks for a new layout pass only when the stored value really changes. A list that reapplies the same sizes every time it binds a row should not trigger a layout each time. I do not try to skip the request when the changed size belongs to the mode that is not active. That would tie the setters to the pendant's visibility for a tiny saving, and it would be easy to get wrong. The getters return the stored value, so a caller who passes -5 reads back 0.

Existing callers are unaffected. The fee bullet view finds this widget in an item by id and calls setAvatar with a null pendant, and that method's signature and body stay as they are. The new three-argument constructor cannot be confused with the existing one that takes an attribute set and a style, because an int and an AttributeSet never match the same argument, and null is not a valid int. The existing chained constructor calls therefore resolve as before.

Several comments have to move with the behaviour. The header comment says that with a pendant the view takes the size its parent gives, which stops being the whole truth. The constructor comment about zeros needs to say that code can set the sizes later and that the pendant size has no attribute. The remark that the pendant is a square of the given width must allow for the width chosen in code. The class description is also a good place to say in one sentence that code can set the sizes, in pixels.

A test should measure the view directly with chosen specs. It should pin that an unset pendant size with an exact width of 100 still gives a 100 by 100 pendant, that a pendant size of 60 gives 60 by 60 under the same spec, and that the avatar keeps avatarSize in both. It should also check that the sized constructor gives a square of defaultSize without a pendant, that negative input reads back as 0, and that setting an unchanged value requests no layout. How the pair is positioned afterwards probably needs only a quick look on a device, since the placement logic itself is left alone.

@@ -1,7 +1,9 @@
 /*
  * Custom view group that draws a circular avatar and, when a pendant image is given, a square
- * pendant image over it. With a pendant, the view takes the size its parent gives, and the avatar
- * is avatarSize and centred. Without one, the view and the avatar both become defaultSize.
+ * pendant image over it. With a pendant, the view takes the size its parent gives, or is a square
+ * of pendantSize when that has been set from code, and the avatar is avatarSize and centred.
+ * Without one, the view and the avatar both become defaultSize. avatarSize and defaultSize come
+ * from layout attributes and can also be set from code.
  * setAvatarWithBorder sets the pendant's visibility, and onMeasure and onLayout read it to choose
  * between these two layouts.
  */
@@ -20,6 +22,8 @@
 
 /**
  * 头像+头饰用的widget
+ * <p>
+ * 尺寸可以在布局属性中指定，也可以在代码中设置，代码中的单位均为 px
  */
 public class LiveAvatarWithPendant extends ViewGroup {
     private SimpleDraweeView avatarView;
@@ -27,9 +31,23 @@
 
     private int avatarSize;
     private int defaultSize;
+    // 0 means not set: the pendant then follows the width given by the parent.
+    private int pendantSize;
 
     public LiveAvatarWithPendant(Context context) {
         this(context, null);
+    }
+
+    /**
+     * 在代码中创建时使用
+     *
+     * @param avatarSize  有头饰时头像的尺寸，单位 px
+     * @param defaultSize 没有头饰时的尺寸，单位 px
+     */
+    public LiveAvatarWithPendant(Context context, int avatarSize, int defaultSize) {
+        this(context, null);
+        setAvatarSize(avatarSize);
+        setDefaultSize(defaultSize);
     }
 
     public LiveAvatarWithPendant(Context context, AttributeSet attrs) {
@@ -42,7 +60,7 @@
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LiveAvatarWithPendant);
             // Styleable index 0 goes to avatarSize and index 1 to defaultSize. Both stay 0 when no
-            // attributes are given.
+            // attributes are given, until they are set from code. pendantSize has no attribute.
             avatarSize = ta.getDimensionPixelSize(0, 0);
             defaultSize = ta.getDimensionPixelSize(1, 0);
             ta.recycle();
@@ -62,6 +80,60 @@
         // Added after the avatar so it draws on top of it.
         addView(pendantView);
 
+    }
+
+    public int getAvatarSize() {
+        return avatarSize;
+    }
+
+    /**
+     * 设置有头饰时头像的尺寸，负数按 0 处理
+     *
+     * @param avatarSize 尺寸，单位 px
+     */
+    public void setAvatarSize(int avatarSize) {
+        int size = Math.max(0, avatarSize);
+        if (this.avatarSize == size) {
+            return;
+        }
+        this.avatarSize = size;
+        requestLayout();
+    }
+
+    public int getDefaultSize() {
+        return defaultSize;
+    }
+
+    /**
+     * 设置没有头饰时的尺寸，负数按 0 处理
+     *
+     * @param defaultSize 尺寸，单位 px
+     */
+    public void setDefaultSize(int defaultSize) {
+        int size = Math.max(0, defaultSize);
+        if (this.defaultSize == size) {
+            return;
+        }
+        this.defaultSize = size;
+        requestLayout();
+    }
+
+    public int getPendantSize() {
+        return pendantSize;
+    }
+
+    /**
+     * 设置头饰的尺寸，0 或负数表示使用父 View 给的尺寸
+     *
+     * @param pendantSize 尺寸，单位 px
+     */
+    public void setPendantSize(int pendantSize) {
+        int size = Math.max(0, pendantSize);
+        if (this.pendantSize == size) {
+            return;
+        }
+        this.pendantSize = size;
+        requestLayout();
     }
 
     public void setAvatar(String avatarUrl, String pendantUrl) {
@@ -104,9 +176,13 @@
         if (pendantView.getVisibility() == VISIBLE) {
             // 头饰
             avatarSize = this.avatarSize;
+            if (pendantSize > 0) {
+                // A size set from code replaces the size given by the parent.
+                width = height = pendantSize;
+            }
             // 测量头饰
             int wvmSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            // The pendant is measured as a square of the given width.
+            // The pendant is measured as a square of the given width, or of pendantSize if set.
             pendantView.measure(wvmSpec, wvmSpec);
         } else {
             // Without a pendant the requested spec is ignored. For example, a defaultSize of 40
